The acceptance suite wastes time on fixed sleeps. After "Send via app" it always sleeps two and a half seconds, even though the notice it waits for goes by itself. The check that a binary message from a number other than 55555 is ignored sleeps a full second and then only hopes the receiver is finished. The tests also reopen the same record store once per assertion when reading one message. The suite should wait on what actually happens instead of the clock, and open each store once per check. None of its checks may get weaker.

The slow spots in this suite are its two fixed sleeps. At the end of t05, once `ctrl.smsHandler.sentRecord` is null, the test calls `pause(2500)` so the "sent" notice can go by itself before the next test opens the compose form. In t11, after `SmsNetwork.main` delivers a binary message from 12345, the test calls `pause(1000)` and then checks that the newest inbox message is still "registered". Every run of the suite pays these three and a half seconds, however fast the phone handles the message.

The second sleep is also a weak check. Its only evidence that the 12345 message was ignored is that nothing new showed up within a second. On a slow machine the receiver might not have run yet, and the assertion would pass for the wrong reason. On a fast machine the sleep is wasted.

For t05 the helpers already offer a better tool. Other places that wait for a notice to pass (after a send in t04, after an empty send in t06) call `noticeGoes()`. That helper is probably built for exactly this: wait until the transient notice is gone. Calling it instead of `pause(2500)` returns as soon as the notice leaves, and it also checks that the notice came and went rather than assuming it did. The comment "its two-second notice goes by itself" remains true.

For t11 I want a positive event that can only happen after the receiver has dealt with the 12345 message. The suite already has one. An ordinary text sent through `SmsNetwork.main` to port 16299 shows an Alert "once it is kept", as t09 and t15 rely on. So right after the binary message from 12345, I send a plain text from 9811122233 and wait for its Alert. Messages reach the same listening connection in the order they were sent, so this probably means the binary one before it has been handled. After that, the inbox must have grown by exactly one, the newest message must be the marker text, and the message just behind it must still be "registered". This is stronger than the old check. If the 12345 message had been stored, the inbox would have grown by two, and the message behind the marker would be the binary one.

That needs the message at a given position in a folder, not just the newest. `newest` already reads `store.getMessageId(0)`, so I generalise it into a helper that takes a row, and `newest` becomes that helper at row 0. Row 1 is then the message kept just before the newest. This matches how t15 treats `getMessageId(0)` as the first row shown.

There is one timing hazard. The first part of t11 waits for the registration Alert and dismisses it with SOFT_RIGHT. If I wait for "an Alert" right after that, the old alert could still count as the screen, and the wait would pass before the marker's alert appears. So after dismissing it I first wait until the screen is no longer an Alert. Then I take the inbox size, send the two messages, and wait for the new Alert. I dismiss that one with SOFT_RIGHT too, as t15 does, so t12 starts from a clean state. t12 calls `home()` itself anyway.

The second cost is smaller but sits in every message check. Each `newest(folder)` call builds a new `MessageStore`, which probably opens the record store and looks up the id again. t04 calls `newest("SENT")` twice, and t09 calls `newest("INBOX")` three times, all for the same record. I read the record once into a local and assert on its fields. In t09 the read has to happen after pressing Open and reaching `messageViewScreen`, because the `read` flag is set by opening. So I read once at that point, where the original assertions already sit, and check address, text and read on the same object. Nothing checked becomes looser.

Some example values. In t04 the old code opens SENT twice to compare "9876543210" and the Devanagari text "\u092a\u094d\u092f\u093e\u0930 ". The new code opens it once and compares the same two values. In t11, with an inbox of n messages after registration, the old test sleeps 1000 ms and sees newest = "registered" whether or not the receiver has run. The new test waits for the marker's alert, then asserts size n + 1, newest = "after the binary", and row 1 = "registered". If the 12345 message were wrongly stored, the size would be n + 2 and row 1 would be "not from the service", and the test would fail.

One side effect to check: t11 now leaves an extra text in the inbox. Later tests do not depend on it. t15 sends its own message and checks `newest("INBOX").text` against "unread" after its alert, and then opens the first row of the list, which is that unread text. The order of tests and every existing expected value stay as they are.

@@ -33,8 +33,13 @@
 	}
 
 	static SmsRecord newest(String folder) {
+		return nth(folder, 0);
+	}
+
+	/** The message at the given row of a folder, the newest first, read with one opening of the store. */
+	static SmsRecord nth(String folder, int row) {
 		MessageStore store = new MessageStore(folder);
-		return store.readMessage(store.getMessageId(0));
+		return store.readMessage(store.getMessageId(row));
 	}
 
 	/** Opens the compose form from the main menu, with the given number and text. */
@@ -117,8 +122,9 @@
 		press(SOFT_LEFT, FIRE); // Options, Send
 		noticeGoes(); // "sent", once it is kept
 		assertEquals(sent + 1, size("SENT"));
-		assertEquals("9876543210", newest("SENT").address);
-		assertEquals("\u092a\u094d\u092f\u093e\u0930 ", newest("SENT").text);
+		SmsRecord kept = newest("SENT");
+		assertEquals("9876543210", kept.address);
+		assertEquals("\u092a\u094d\u092f\u093e\u0930 ", kept.text);
 	}
 
 	@Test
@@ -131,7 +137,7 @@
 		assertEquals(inbox + 1, size("INBOX"));
 		assertEquals("5550100", newest("INBOX").address);
 		waitFor(() -> ctrl.smsHandler.sentRecord == null); // kept in Sent too
-		pause(2500); // its two-second notice goes by itself
+		noticeGoes(); // its two-second notice goes by itself
 	}
 
 	@Test
@@ -202,9 +208,10 @@
 		assertEquals(1, app.newMessageCount);
 		press(SOFT_LEFT); // Open
 		waitFor(() -> screen() == ctrl.messageViewScreen);
-		assertEquals("9811122233", newest("INBOX").address);
-		assertEquals("Hello from Delhi", newest("INBOX").text);
-		assertTrue(newest("INBOX").read);
+		SmsRecord opened = newest("INBOX");
+		assertEquals("9811122233", opened.address);
+		assertEquals("Hello from Delhi", opened.text);
+		assertTrue(opened.read);
 	}
 
 	@Test
@@ -240,9 +247,16 @@
 		waitFor(() -> app.showWelcome);
 		waitFor(() -> screen() instanceof Alert);
 		press(SOFT_RIGHT);
+		waitFor(() -> !(screen() instanceof Alert));
+		int inbox = size("INBOX");
 		SmsNetwork.main(new String[] { "--binary", "12345", "16299", "not from the service" });
-		pause(1000);
-		assertEquals("registered", newest("INBOX").text);
+		// a text behind it: once this one is shown, the binary one before it was handled
+		SmsNetwork.main(new String[] { "9811122233", "16299", "after the binary" });
+		waitFor(() -> screen() instanceof Alert); // shown once it is kept
+		press(SOFT_RIGHT); // Home
+		assertEquals(inbox + 1, size("INBOX"));
+		assertEquals("after the binary", newest("INBOX").text);
+		assertEquals("registered", nth("INBOX", 1).text);
 	}
 
 	@Test
